In the share authorization list, a share still waiting for authorization shows a green badge that looks like a button, but tapping it does nothing of its own. The tap goes to the row, which opens the authority details screen. Reviewers have to open every share just to act on it.

The authorization list should be able to react directly when that badge is tapped, and be told which share and row it was. Lists that do not ask for this, including the user's own share list, must behave exactly as they do today.

The adapter binds one row per share. It takes a `type` in its constructor. With type 2, which the authorization list passes, it shows the `btn_authorize` badge and a row tap opens ShareAuthorityDetailsActivity. With type 1, which the plain share list passes, the badge is INVISIBLE and a row tap opens ShareDetailActivity. The badge's look follows `getReviewStatus()`. Status 3 gets the green circular background with the `generation_authorization` text. Status 2 and 1 get a white background, gray text and the refused or agreed label. So status 3 is the one state where the badge reads as an action, yet nothing is attached to it. Only `layout_share_item` gets a click listener.

What I want is an optional callback the authorization screen can hand in. It fires when the badge of a status-3 share is tapped in a type-2 list, and it receives the row position and the `InfoListEntity`. The adapter should not do the authorizing itself. It has no network code and no idea how a share is authorized. Its only job is binding and routing taps, so a callback interface is the natural boundary.

I considered a setter on the adapter instead of a constructor argument. The trouble is that a listener registered after rows are already bound needs a rebind, and clearing it later would leave stale badge listeners on recycled views. The file already treats `type` as fixed at construction, and the comment on that field says so. Taking the listener the same way keeps it fixed for the adapter's lifetime and avoids that state juggling. I keep the existing two-argument constructor and have it delegate with a null listener. Both current call sites, `new ShareListAdapter(mContext, 2)` and `new ShareListAdapter(mContext, 1)`, keep compiling and keep their behaviour. A new three-argument constructor takes the listener, and that is where the field is assigned. I declare the field final next to `type`.

The interface lives inside the adapter. It has one method taking the position and the entity, which is the same pair `fillData` already has. I make the `int i` parameter final so the anonymous click listener can capture it. Nothing else about the signature changes, and the override still matches the base class.

The binding goes right after the review-status styling, so the badge's look and its tap behaviour sit together. When no listener was given, I leave the badge alone entirely. This matters because I do not know for sure how the badge is declared in the item layout. It is reached through a TextView, but its id suggests it may be a Button, and a Button is clickable by default. If I reset clickability for everyone, lists without a listener could start passing badge taps to the row where they used to be swallowed. Skipping the badge when the listener is null guarantees today's behaviour for both current screens.

When a listener is present, the row is type 2 and the status is 3, the badge gets a click listener that calls `onAuthorizeClick(i, infoListEntity)`. Every other case under a listener, meaning other statuses or a type other than 2, must undo whatever a recycled view might carry. The same convertView can show a status-3 share on one bind and a status-2 share on the next. Without a reset, the old listener would still fire for the wrong share, or for a share that is no longer pending. This is the same recycling hazard the existing comment about the row listener describes.

The reset needs care. On Android, `View.setOnClickListener(null)` still marks the view clickable, because it sets clickable before storing the listener, whatever the listener is. A clickable badge with a null listener consumes the touch and does nothing, so the row underneath would never see it. So after clearing the listener I also call `setClickable(false)`, and the tap falls through to `layout_share_item` as it would on a plain badge. I leave a short comment at that spot, since the second call looks redundant otherwise.

Type 1 with a listener is harmless. The badge is INVISIBLE there, and invisible children do not receive touches. It also never passes the type check, so it only gets the reset branch. The row click listener is untouched. Tapping anywhere on the row except an active badge still opens the same detail screens as before.

Example one: a type-2 adapter built with a listener binds a share with review status 3. Today, tapping the green badge reaches the row, probably because the badge is not clickable, and opens ShareAuthorityDetailsActivity with that `shareId`. With the listener, the same tap calls `onAuthorizeClick` with that row's position and entity and opens nothing. Tapping the title text of that row still opens the details screen.

Example two: the same adapter later reuses that view for a share with review status 2. The badge is restyled white with the refused text, its listener is cleared and it is made non-clickable. A tap on it opens ShareAuthorityDetailsActivity for the new share, exactly as today. The same share in an adapter built with the old two-argument constructor behaves as it does now in every case, since the badge code is skipped.

The class header comment describes what the type decides, so it gains a sentence on the optional badge listener and when it is called. The comment that the badge is styled even when hidden stays true. Nothing in the intents, extras or layout changes.

A test should pin down four things. A type-2 adapter with a listener calls it with the right position and entity when a status-3 badge is clicked. A rebind of the same view with status 1 or 2 leaves the badge non-clickable with no listener. A type-1 adapter with a listener never attaches one. An adapter built without a listener leaves the badge's clickability as the layout declared it.

@@ -5,6 +5,9 @@
  * to the constructor decides the rest: 2 shows the badge and opens ShareAuthorityDetailsActivity
  * on tap, 1 hides the badge and opens ShareDetailActivity, and any other value hides the badge and
  * ignores taps.
+ * Callers may also pass a listener: in a type 2 list it is told when the badge of a share still
+ * waiting for authorization (review status 3) is tapped, instead of that tap opening the details.
+ * Without a listener the badge is left as the layout declares it and taps behave as before.
  */
 package wsr.kp.share.adapter;
 
@@ -37,16 +40,36 @@
      * Set once in the constructor and read both when binding the badge and when handling a tap.
      */
     private int type;
+    /**
+     * Set once in the constructor; may be null, in which case the badge takes no taps of its own.
+     */
+    private final OnAuthorizeClickListener onAuthorizeClickListener;
+
+    /**
+     * Told when the badge of a share waiting for authorization is tapped in a type 2 list.
+     */
+    public interface OnAuthorizeClickListener {
+        void onAuthorizeClick(int position, ShareListEntity.ResultEntity.InfoListEntity infoListEntity);
+    }
 
 
     public ShareListAdapter(Context context, int type) {
+        this(context, type, null);
+    }
+
+    /**
+     * @param onAuthorizeClickListener told when a pending share's badge is tapped in a type 2
+     *                                 list; may be null
+     */
+    public ShareListAdapter(Context context, int type, OnAuthorizeClickListener onAuthorizeClickListener) {
         super(context, R.layout.sh_item_share);
         this.context = context;
         this.type = type;
+        this.onAuthorizeClickListener = onAuthorizeClickListener;
     }
 
     @Override
-    protected void fillData(BGAViewHolderHelper bgaViewHolderHelper, int i, final ShareListEntity.ResultEntity.InfoListEntity infoListEntity) {
+    protected void fillData(BGAViewHolderHelper bgaViewHolderHelper, final int i, final ShareListEntity.ResultEntity.InfoListEntity infoListEntity) {
         bgaViewHolderHelper.setText(R.id.tv_share_title, "" + infoListEntity.getTitle());
         bgaViewHolderHelper.setText(R.id.tv_share_content, "" + infoListEntity.getBrief());
         // getUser() must not be null here, or binding the row throws.
@@ -100,6 +123,24 @@
             btn_authorize.setTextColor(mContext.getResources().getColor(R.color.gray));
         }
 
+        // With a listener, only the badge of a share waiting for authorization in a type 2 list
+        // takes taps; every other badge is reset, so a recycled row never reports the wrong share.
+        if (onAuthorizeClickListener != null) {
+            if (type == 2 && infoListEntity.getReviewStatus() == 3) {
+                btn_authorize.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onAuthorizeClickListener.onAuthorizeClick(i, infoListEntity);
+                    }
+                });
+            } else {
+                // setOnClickListener(null) still marks the view clickable, which would swallow
+                // the tap meant for the row.
+                btn_authorize.setOnClickListener(null);
+                btn_authorize.setClickable(false);
+            }
+        }
+
         // A new listener is set on every bind, so a recycled row opens the share it currently
         // shows.
         layout_share_item.setOnClickListener(new View.OnClickListener() {
